Screens that need text on the right side of the title bar cannot get it through ContentViewBuilder. ContentView stores right-side text as a resource id or a CharSequence, and BaseActivity reads both. The builder never fills them, so that text is always empty. Screens should be able to set either form.

ContentView has two fields for the right-side text of the title bar: rightText, a CharSequence, and rightTextResId, an int. Each has a getter, and BaseActivity.applyContentView reads both through getRightText and getRightTextResId. Because the fields are private, only ContentView and its nested ContentViewBuilder can write them, and the builder has no setter for either. Every ContentView from build therefore returns null and 0 for them. The builder covers the back button, layout, title and the two right-side drawable ids, so the right-side text is a clear gap in what the title bar can be given.

I am adding two builder methods that mirror the title pair. setRightTextId(int) writes rightTextResId and setRightText(CharSequence) writes rightText, and each returns this so the fluent chains used by callers keep working. I keep the id and the text as separate setters on separate fields, as setTitleId and setTitle do, rather than one method that clears the other field. That matches the rule the setTitleId comment already states for the title. BaseActivity probably already chooses between the two forms the same way it does for the title, so the builder should not make that choice. I am widening that comment so it states the rule for both pairs instead of writing a second comment.

Nothing that exists today changes. Screens that never call the new setters still get null and 0, and the other builder methods are untouched. Setting both forms stores both, and whichever is given last does not erase the other. Like every other setter, the new ones write into the single shared ContentView, so a call after build still changes the object already handed out, as the build comment says. A test should check that setRightText("Save") alone gives getRightText() == "Save" and getRightTextResId() == 0. It should also check that calling setRightTextId(5) and then setRightText("Save") keeps both values.

For example, a screen that wants a "Save" label today has no way to set it: build gives getRightText() null and getRightTextResId() 0, so BaseActivity probably shows no right-side text. With the new setters, new ContentView.ContentViewBuilder().hasBackBtn(true).setRightText("Save").build() gives getRightText() "Save", with getRightTextResId() still 0.

@@ -88,8 +88,8 @@
         }
 
         /**
-         * A title resource id and a title CharSequence are stored separately, so setting one
-         * leaves the other untouched and both can be set at once.
+         * A resource id and a CharSequence are stored separately, both for the title and for the
+         * right-side text, so setting one leaves the other untouched and both can be set at once.
          */
         public ContentViewBuilder setTitleId(int titleResId) {
             cv.titleResId = titleResId;
@@ -115,6 +115,19 @@
         }
 
         /**
+         * 标题栏右侧的文字
+         */
+        public ContentViewBuilder setRightTextId(int rightTextResId) {
+            cv.rightTextResId = rightTextResId;
+            return this;
+        }
+
+        public ContentViewBuilder setRightText(CharSequence rightText) {
+            cv.rightText = rightText;
+            return this;
+        }
+
+        /**
          * Returns the same instance every time, not a copy, so setter calls made after build still
          * change the object already handed out.
          */
